On the liked-cars screen, a refresh that fails wipes out what the user was looking at: the grid disappears behind the empty layout, even though the cars loaded earlier are still there and only the request went wrong. A failed refresh should leave those cars on screen and usable, with the message still shown, and scrolling further must not mix old and new pages. The empty layout should remain for when there is nothing to show. The screen should try again by itself when the user comes back to it, and one account's cars must never linger for another.

The screen has two faces, the refresh layout with its grid and the empty layout, and each callback of mView that switches between them picks one directly. onFailed asks only whether curPage is 1, and showLoadingTasksError asks the same through getCurPage(). If so, both call setVisibleEmptyLayout, which sets mRefreshLayout to GONE. Neither asks whether the grid already holds cars, so a failed first load and a failed pull-to-refresh end up looking alike.

The items themselves are not the problem. bindData copies the loader's list into a fresh ArrayList and hands that copy to the adapter, so whatever the loader does to its own list during a refresh, the adapter still holds the cars from the last good load. On failure the fragment simply hides them. Worse, with the refresh layout gone the user cannot pull again; the way back is the button in the empty layout, and onViewClicked clears the adapter before it reloads.

Take ten cars on screen, a pull, and a server error. Today curPage is 1, the grid goes to GONE, the empty layout appears and desc is toasted. With the new code the same call goes to showScreenState with FAILED, which sees that mHasItems is true and keeps the list visible, and the toast still follows. Now take a first load that fails with nothing loaded: mHasItems is false, so the empty layout appears exactly as it does today.

I want the fragment to remember where its first page stands instead of deriving it from visibility. A small ScreenState with LOADING, CONTENT, EMPTY and FAILED is enough, and showScreenState is the one place that turns it into one of the two layouts. The cheaper option is an extra condition in each failure callback. That fixes the hidden grid, but it leaves no record that the refresh failed, and both the load-more case and the automatic retry need that record.

Whether there is anything to keep gets its own flag, mHasItems, set in bindData from the copied list. Asking mAdapter.getList() looks simpler, but the adapter also has an empty view that bindData adds when the loader has nothing, and I can't be sure that this placeholder never counts as an entry in that list. The datas list in bindData holds only real cars, so it is the honest source. The flag goes back to false wherever the adapter is cleared.

Keeping the grid after a failure opens a case that cannot arise today, because today the grid is hidden at that point. Suppose thirty cars from three pages are shown and a refresh fails. The loader now stands at page 1, so scrolling to the bottom probably makes it ask for page 2. Depending on how the loader treats its list on refresh, bindData would then show page 2 on its own or append cars that are already there. Neither is acceptable.

So onRequst treats a later page that follows a failed refresh as a request for a new refresh. It calls the loader's own refresh() and returns, which should come back through onRequst with page 1. I prefer that to setting curPage by hand, because refresh() is what the loginSuccess handler already uses, and the loader keeps its own bookkeeping. For thirty kept cars and a call of onRequst(2), today's code would fetch page 2; the new code fetches page 1 and replaces the grid on success. What still has to be checked is that the loader accepts refresh() from inside a load-more call, without a busy flag that swallows it.

Keeping items also raises the question of whose items they are. A loginSuccess event refreshes mView, and the user may have signed in as somebody else. If that refresh fails, a naive version would leave the previous account's cars on screen, whereas today the empty layout at least covers them. onRequst therefore notes the uid for each first-page request, and if the grid holds cars loaded under a different uid it drops them before asking. The grid is then blank while that load runs, which I think is right for a change of account.

I compare uids as text through String.valueOf, so the comparison holds whether getUid returns a number or a string. The argument passed to getData stays as it is, with the same page size of 10 and the same 0 for the year. When the uid is unchanged nothing is dropped, so an ordinary pull-to-refresh looks the same until the result arrives.

With the failure recorded, the screen can recover by itself. The typical path is that the request fails, the user leaves to sort out the connection, and then returns. onResume is the natural hook, but a fragment that sits beside others can also become visible without being resumed, by being unhidden or by being selected in a pager. MyLikeActivity keeps a CarFragment in a field, probably as one of several tabs, so I cover onHiddenChanged and setUserVisibleHint as well and let all three go through one method.

That method does nothing unless the state is FAILED and the fragment is really on show, so a hidden tab does not raise toasts over its neighbour. Each return triggers at most one attempt: reloadFirstPage moves the state to LOADING first, so a second hook firing just after finds nothing to do. If the attempt fails again, the state goes back to FAILED and waits for the next return. There is no timer and no loop, and a result that is merely empty is not retried.

The retry and the button in the empty layout share reloadFirstPage, which brings the list area back and starts refreshing. The button still clears the adapter first, as it does now. The automatic path clears only when there are no cars, to get rid of a leftover placeholder, and otherwise leaves the grid alone. onViewClicked keeps its name and signature, since the generated view binding calls it.

Two smaller things follow. initView creates a new adapter, so if it runs again on the same fragment the remembered state and flag would describe a grid that no longer exists; both are reset there. And in onRequst I set only the state field for page 1 without calling showScreenState, so a login refresh that starts while the empty layout is up does not flash a blank grid before the result is known.

Tests should pin the pairs that are easy to confuse: a first-page failure with and without cars, through both onFailed and showLoadingTasksError; a page 2 failure, which only toasts; and an empty first page, which must show the empty layout even when cars were there before. Beyond those, they should check that onRequst(2) after a failed refresh leads to page 1, that a changed uid empties the grid before the request, and that a return to the screen reloads once after a failure and not at all after a success.

@@ -4,7 +4,9 @@
  * prepares the adapter and refresh layout, and starts a refresh. The loader requests pages through
  * onRequst, results come back through mView's callbacks, and bindData rebuilds the adapter from
  * the loader's list. The screen switches between the refresh layout and the empty layout by
- * outcome, and a loginSuccess event on RxBus refreshes mView.
+ * ScreenState: a failed refresh keeps the items already shown, and the empty layout appears only
+ * when there is nothing to show. A failed refresh is tried again when the user comes back to the
+ * screen, and a loginSuccess event on RxBus refreshes mView.
  */
 package com.melvitra.kcwc.me.mylike;
 
@@ -52,6 +54,32 @@
 
     CarPresenter mPresenter;
 
+    /**
+     * Where the first page stands. Failures and empty results of later pages do not change it.
+     */
+    private enum ScreenState {
+        /** The first page has been asked for and has not come back yet. */
+        LOADING,
+        /** The last answer brought items. */
+        CONTENT,
+        /** The first page came back without items. */
+        EMPTY,
+        /** The first page could not be loaded; items of an earlier load may still be shown. */
+        FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * True while the grid holds real items; the adapter's empty view does not count.
+     */
+    private boolean mHasItems;
+
+    /**
+     * Uid, as text, that the first page was last requested for.
+     */
+    private String mItemsOwner;
+
 
     @Override
     protected BaseRVAdapter getAdapter() {
@@ -69,6 +97,29 @@
     @Override
     protected void updateData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retryFailedRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isResumed()) {
+            retryFailedRefresh();
+        }
     }
 
     @Override
@@ -82,12 +133,28 @@
 
     /**
      * Loader linking the presenter to this fragment: bindData copies its getList(), and
-     * curPage/getCurPage() decide whether a failure empties the screen.
+     * curPage/getCurPage() decide whether a failure counts as a failed refresh.
      */
     private CarPresenterView mView = new CarPresenterView() {
 
         @Override
         public void onRequst(int page) {
+            if (page > 1 && mScreenState == ScreenState.FAILED) {
+                // The items on screen are older than the loader's position, so a further page
+                // would not fit behind them; start over from the first page instead.
+                refresh();
+                return;
+            }
+            if (page == 1) {
+                String uid = String.valueOf(UserUtil.getUid(mContext));
+                // Items of another account must not stay, not even if this request fails.
+                if (mHasItems && !uid.equals(mItemsOwner)) {
+                    dropShownItems();
+                }
+                mItemsOwner = uid;
+                // Only the state changes here; the visible layout waits for the result.
+                mScreenState = ScreenState.LOADING;
+            }
             // Page size is fixed at 10 and selected_year is always passed as 0.
             mPresenter.getData(UserUtil.getUid(mContext), page, 10,0);
         }
@@ -95,16 +162,16 @@
         @Override
         public void onSuccess(List<CarModel.Data> data, List<CarModel.Data> allData) {
             // The list arguments are ignored; bindData reads the loader's whole list.
-            setVisibleListContent();
+            showScreenState(ScreenState.CONTENT);
             bindData();
         }
 
         @Override
         public void onFailed(String code, String desc) {
-            // Only a first-page failure shows the empty layout; on a later page, e.g. page 2, the
-            // first page's items stay and only the message is toasted.
+            // Only a first-page failure changes the state, and it shows the empty layout only if
+            // no items are left; on a later page, e.g. page 2, just the message is toasted.
             if (curPage == 1) {
-                setVisibleEmptyLayout();
+                showScreenState(ScreenState.FAILED);
             }
             ToastUtil.show(mContext, desc);
         }
@@ -114,9 +181,8 @@
             // An empty first page clears the adapter, shows the empty layout, and lets bindData
             // add the adapter's empty view; an empty later page only shows a toast.
             if (page == 1) {
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                setVisibleEmptyLayout();
+                dropShownItems();
+                showScreenState(ScreenState.EMPTY);
                 bindData();
             } else {
                 ToastUtil.show(mContext, "没有更多了");
@@ -150,7 +216,7 @@
             stopRefreshAll();
             hideDefaultPage();
             if (this.getCurPage() == 1) {
-                setVisibleEmptyLayout();
+                showScreenState(ScreenState.FAILED);
             }
             ToastUtil.show(mContext, "网络加载出问题");
         }
@@ -178,6 +244,9 @@
         mAdapter = new MyLikeAdapter();
         // The adapter needs a list before the first page arrives.
         mAdapter.setList(new ArrayList());
+        // A new adapter shows nothing yet, whatever an earlier view of this fragment showed.
+        mHasItems = false;
+        mScreenState = ScreenState.LOADING;
         mAdapter.setTypeEmptyView(HomeRecommendEmptyItemView.class);
         // The bound layout goes into the inherited mRefreshLayout, which the visibility helpers
         // use, so it must be set before any callback runs.
@@ -207,6 +276,60 @@
     }
 
     /**
+     * Remembers the state and shows the layout that belongs to it. After a failure that depends
+     * on whether items of an earlier load are still in the grid.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case EMPTY:
+                setVisibleEmptyLayout();
+                break;
+            case FAILED:
+                if (mHasItems) {
+                    setVisibleListContent();
+                } else {
+                    setVisibleEmptyLayout();
+                }
+                break;
+            default:
+                setVisibleListContent();
+                break;
+        }
+    }
+
+    /**
+     * Empties the grid, including an empty view the adapter may hold.
+     */
+    private void dropShownItems() {
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        mHasItems = false;
+    }
+
+    /**
+     * Loads the first page again if its last load failed and the user can see this fragment.
+     * Items that are still shown stay until the result arrives.
+     */
+    private void retryFailedRefresh() {
+        if (mScreenState != ScreenState.FAILED || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mHasItems) {
+            dropShownItems();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Brings the list area back, so the refresh header is visible, and starts a refresh.
+     */
+    private void reloadFirstPage() {
+        showScreenState(ScreenState.LOADING);
+        beginRefreshing();
+    }
+
+    /**
      * Builds a fresh adapter list: an empty loader list makes the adapter add its empty view, and
      * otherwise every loaded item is copied. The footer follows handleLastPageView's result.
      */
@@ -217,6 +340,7 @@
         } else {
             datas.addAll(mView.getList());
         }
+        mHasItems = !datas.isEmpty();
         mAdapter.setList(datas);
         mAdapter.notifyDataSetChanged();
         mAdapter.hasFooter(handleLastPageView(mAdapter, mView));
@@ -227,10 +351,8 @@
         // Stale items are cleared and the list area shown again first, so the empty layout
         // disappears while the retry loads.
         if (view.getId() == R.id.empty_refreshbtn) {
-            mAdapter.getList().clear();
-            mAdapter.notifyDataSetChanged();
-            setVisibleListContent();
-            beginRefreshing();
+            dropShownItems();
+            reloadFirstPage();
         }
     }
 }
